Tapping a row in the talkpersonlist contact list assumes that the tapped position is also the friend's index in FriendList2. That stops being true once the list shows a header row, and a footer row lies past the end of the list. A header tap opens the first friend, every real row opens the friend after the one tapped, and a footer tap crashes. The list should allow header and footer rows. Each friend row should open exactly that friend, and taps on the extra rows should do nothing.

Right now the talkpersonlist case in onItemClick passes paramInt straight to FriendList2.getInstance().getFriends().get(...). It casts the result to a Hashtable and reads its "friend" key. The comment above that line admits the risk: if the adapter's order differs from the friend list, the wrong friend is picked. One common way for the order to differ is a ListView that carries header or footer views. Those rows are counted in the positions handed to onItemClick but have no entry in FriendList2. This handler cannot add headers itself, but it should not fall apart when someone adds one.

Here is an example under the current lines. Say the ListView has one header and FriendList2 holds three friends, A, B and C. A tap on the header arrives as position 0, and get(0) returns A, so A's note opens. A tap on A arrives as position 1 and opens B. A tap on C arrives as position 3, and get(3) runs past the end of the list and throws, which takes the activity down. With a footer, a tap on the footer row also yields an index past the end of the list and throws in the same way.

What I want is a mapping from the tapped position to a friend index. The mapping takes off the number of header rows. If the result does not land inside the friend list, the tap is on a non-friend row and should be ignored. I'll put that mapping in a small private static helper, friendIndexFor, at the end of the class. It returns the index, or -1 when the row is not a friend. When the AdapterView is a ListView, it subtracts getHeaderViewsCount(). Then it checks the index against the size of getFriends(). That needs one new import, android.widget.ListView.

I considered another approach: reading the item through paramAdapterView.getItemAtPosition(paramInt) instead of through FriendList2. That handles headers automatically. But it depends on the contactAdapter returning the same Hashtable objects FriendList2 stores, and I can only say that is probably so. The rest of the handler, and probably the activity, treat FriendList2 as the source of truth. Keeping FriendList2 as the data source and fixing only the index is the smaller change. It also leaves what happens on a valid tap exactly as it is.

With the new lines, the same example behaves correctly. The header tap at position 0 maps to -1. It is logged under the existing "chatsms" tag and the handler breaks out of the switch. It does not touch fileInfo, call hidePopup, refresh contactAdapter or start any activity. Position 1 maps to index 0 and opens A. Position 3 maps to index 2 and opens C. A footer tap maps to 3, which is not below the size of 3, so it is ignored instead of throwing. For a plain ListView with no headers or footers, the index equals paramInt and every valid position is below the size. The result is identical to today, including the isUploaded split between MessageList and DrawPad and the DrawPad intent flags.

The bounds check also covers a narrower case. The adapter might briefly show more rows than FriendList2 holds, for example between the list changing and notifyDataSetChanged being called. A stale tap in that window is now ignored instead of crashing. I am not adding any fallback that guesses a friend in that situation, because opening the wrong person's note is worse than a tap that does nothing.

The comment above the lookup must change, since it says the position indexes the friend list directly. It will now say that header rows are subtracted first and that non-friend rows never reach the lookup. The remaining caveat stays: the adapter's order must still match FriendList2 beyond the headers. The helper gets a short comment that explains the -1 convention.

A test should pin down three things. With one header and three friends, positions 0 through 4 map to -1, 0, 1, 2 and -1. Without headers, every position from 0 to size − 1 maps to itself. An ignored tap leaves activity.fileInfo and activity.resultIntent untouched and starts no activity. For a tap that maps to a friend, the chosen SendFileInfo should still have selected set to false, just as the path does today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.mode.FriendList2;
@@ -30,10 +31,16 @@
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         switch (paramAdapterView.getId()) {
             case R.id.talkpersonlist:
-                // The position indexes FriendList2's friend list directly, and each entry is a
-                // Hashtable whose "friend" key holds the SendFileInfo. If the adapter's order
-                // differs from that list, the wrong friend is picked.
-                this.activity.fileInfo = (SendFileInfo) ((Hashtable) FriendList2.getInstance().getFriends().get(paramInt))
+                // Header rows are taken off the position before it indexes FriendList2's friend
+                // list, and taps on header or footer rows are ignored. Each entry is a Hashtable
+                // whose "friend" key holds the SendFileInfo. If the adapter's order differs from
+                // that list beyond the headers, the wrong friend is picked.
+                int friendIndex = friendIndexFor(paramAdapterView, paramInt);
+                if (friendIndex < 0) {
+                    Log.d("chatsms", "ignoring tap on non-friend row " + paramInt);
+                    break;
+                }
+                this.activity.fileInfo = (SendFileInfo) ((Hashtable) FriendList2.getInstance().getFriends().get(friendIndex))
                         .get("friend");
                 this.activity.fileInfo.setSelected(false);
                 Log.d("chatsms", "mf.isSystemMes()=====" + this.activity.fileInfo.isUploaded());
@@ -65,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tapped list position to an index in FriendList2's friend list. Header rows that a
+     * ListView shows before the friends shift every position, so their count is taken off first.
+     * Returns -1 when the tap falls on a header or footer row rather than on a friend.
+     */
+    private static int friendIndexFor(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= FriendList2.getInstance().getFriends().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
